The proxy-based refusal checks only look at the outcome: a null result from next_recharge and the card balance. If a service name in those cases is misspelt, or the app never sends that request, the proxy changes nothing and the case can still pass for some other reason. Each case should also prove that the reply it meant to change was actually changed.

The proxy helper puts a local HttpServer in front of the card service. It forwards each raw query to the real service URL and, when the query contains the given service text, passes the reply through the change function before sending it back. The helper returns only the HttpServer, so a test cannot learn whether the change function ever ran. The three-case test runs next_recharge behind a proxy for deposit.confirm twice and for deposit.instruction once, and asserts a null result each time. If a service string never occurs in any query, every reply passes through untouched. The assertNull and the final balance check then depend on whatever the app does with an unchanged exchange, not on the refusal the case is named for.

I want the proxy to report the queries whose replies it changed. I can see two ways. One is a counter inside the change lambdas. That would have to be repeated in every lambda, and it would miss the point where the proxy decides a query matches. The other is to let the caller pass a list that the proxy fills itself. I am taking the list, through a three-argument overload. The existing two-argument proxy delegates to it with a fresh list, so the tampered-signature test keeps calling it exactly as it does now. The match test runs once and is kept in a local boolean, and that same boolean decides both the recording and whether the reply is changed. The recorded query is therefore exactly the one whose reply was altered.

The handler runs on the HttpServer's dispatcher thread while the test thread waits inside next_recharge. I synchronize on the list when adding, and again when the test reads it. That avoids a new import for a concurrent collection, and it gives a clean visibility edge between the two threads. The query is recorded before the changed body goes out, so it is in the list before next_recharge can return. In the takeAway case the change function removes the card as a side effect, and recording still happens before that runs.

In the test, each loop round makes its own list and passes it to proxy. After the proxy has been stopped, the test asserts that the list is not empty and names the service in the failure message. Nothing is loosened: the null check and the 2347 balance check stay as they are. Here is an example. Say the first entry were misspelt as "deposit.confrim". Today no reply would be changed and the round would only assert the null result. With the new lines that round fails with "deposit.confrim never answered through the proxy". With the correct "deposit.confirm", the list holds the raw query of the confirm request, which probably contains "service=deposit.confirm" as the other test's "service=" match suggests. The assertion holds.

The comment above the loop now also says that each case must show the proxy really changed a reply. The helper's doc comment covers the new parameter.

@@ -128,6 +128,14 @@
 
     /** Puts a proxy of the service in its place that changes its replies to requests naming service. */
     private static HttpServer proxy(String service, UnaryOperator<String> change) throws Exception {
+        return proxy(service, change, new ArrayList<>());
+    }
+
+    /**
+     * As above, and also adds to changed the raw query of every request whose reply was changed, so
+     * a test can tell that its change was really applied. Guarded by the list's own lock.
+     */
+    private static HttpServer proxy(String service, UnaryOperator<String> change, List<String> changed) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String real = System.getProperty("card.service.url");
         proxy.createContext("/", ex -> {
@@ -138,8 +146,14 @@
                 reply = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
             }
             // Only replies to queries containing the service text are changed; all others pass
-            // through as received.
-            byte[] body = (query.contains(service) ? change.apply(reply) : reply).getBytes(StandardCharsets.US_ASCII);
+            // through as received. Changed queries are recorded before the reply is sent.
+            boolean hit = query.contains(service);
+            if (hit) {
+                synchronized (changed) {
+                    changed.add(query);
+                }
+            }
+            byte[] body = (hit ? change.apply(reply) : reply).getBytes(StandardCharsets.US_ASCII);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -227,17 +241,23 @@
     public void topUpGivesNoResultUnlessCardAndServiceConfirmTheLoad() throws Exception {
         // Each case pairs a service name with a change to its reply: a broken signature on
         // deposit.confirm, a fixed failure reply on deposit.confirm, and removing the card when
-        // deposit.instruction answers. next_recharge must return null in all three.
+        // deposit.instruction answers. next_recharge must return null in all three, and the proxy
+        // must really have changed a reply to the named service in each.
         String[] services = {"deposit.confirm", "deposit.confirm", "deposit.instruction"};
         List<UnaryOperator<String>> changes = Arrays.asList(r -> r.replace("\"sign\":\"", "\"sign\":\"AAAA"),
                 r -> "0000005", r -> { SimCards.takeAway(tag); return r; });
         for (int i = 0; i < 3; i++) {
-            HttpServer p = proxy(services[i], changes.get(i));
+            List<String> changed = new ArrayList<>();
+            HttpServer p = proxy(services[i], changes.get(i), changed);
             try {
                 assertNull(services[i], DoDopalHelper.next_recharge(""));
             } finally {
                 p.stop(0);
             }
+            // A null that came without the changed reply would prove nothing about the refusal.
+            synchronized (changed) {
+                assertTrue(services[i] + " never answered through the proxy", !changed.isEmpty());
+            }
         }
         // Two of the three attempts credited the card (2345 + 2 = 2347), yet none of them gave a
         // result.
